The remainder card only ever fills in its views and never puts them back, so it cannot safely show a second remainder. After a low-balance remainder, the red bar, the open panel and the offer button all carry over to the next remainder, and so does an old expiry date. The card also opens an empty panel when a remainder has neither an expiry date nor an offer. Binding should start from a clean state each time. The expiry line should be hidden when there is no date. Tapping should only expand the panel when it has something to show.

Right now `bind` works by only ever switching things on. It sets the max and progress and the available text. For a limited remainder at or below 20 it swaps in `progress_bar_drawable_2`, and if there is an offered option it expands the panel and makes the button visible. It sets the expiry text only when `getDateTo()` is non-empty. Nothing in `bind` ever sets the default drawable again, collapses the panel, hides the button or clears the expiry text. The result is correct only the first time, on views fresh from the layout.

The presenter builds a new holder for each remainder and calls `bind` once. That explains why this has not mattered so far. Still, `bind` is public and returns the root view, and the class is called a view holder, so reuse is the obvious next step. Here is what a second bind gives today. First bind a remainder with progress 15 and an offered option: the bar is red, the panel opens and the button shows. Then bind an unlimited remainder to the same holder. The bar goes to 100 but stays red. The panel stays open and the button stays visible. Tapping the button now passes the unlimited remainder's `getOfferedOption()` to the listener, which is probably null. If the second remainder has no `dateTo`, the first remainder's expiry date also stays on screen under the second remainder's name.

The second gap shows up even with one bind. When `getDateTo()` is empty, the expiry view keeps whatever the layout gives it. `onClick` toggles the panel regardless. For a remainder above the threshold with no date, a tap opens a panel with nothing in it, or with placeholder text. The same thing happens below the threshold when there is no offered option.

I want `bind` to begin by putting every view it can touch back into a known state. A private `resetState` does that as the first thing after `mRemainder` is stored. It restores the progress drawable the layout supplied and sets progress to 0. It empties the available text and the expiry text, hides the expiry view and the offer button, and collapses the panel without animation. The rest of `bind` then only has to turn things on, which is how it is written already. The low-balance block and the unlimited branch do not need to change.

To restore the drawable, I need the one the layout set. I capture it once in the constructor, right after `ButterKnife.bind`, into a new `mDefaultProgressDrawable` field. That needs an import of `android.graphics.drawable.Drawable`. I considered loading a named default drawable resource instead. I would rather not depend on a resource name I cannot be sure of, and capturing the inflated one keeps the layout as the only source of truth. Handing the same instance back to `setProgressDrawable` is fine, because the bar reattaches its callback and bounds. The reset guards against a null capture anyway, in case some layout variant has no drawable.

I collapse with `setExpanded(false, false)` rather than `setExpanded(false)`. A rebind should not animate the old panel shut in front of the new content. The low-balance path keeps its existing `setExpanded(true)` call, so the first-bind behaviour in the presenter looks the same as today.

I hide the button with `View.GONE`. Today's code only ever sets it `VISIBLE` inside the offered-option branch. That makes it very likely the layout starts it hidden, probably as `GONE`, so resetting to `GONE` matches the inflated state. This should still be checked in the layout, in case it uses `INVISIBLE` to hold space.

For the expiry date, the reset hides the view. The existing branch that formats the date now also makes it `VISIBLE` after setting the text. The fallback stays as it is: a null parse result still puts the raw string into the mask. A remainder without a date therefore shows no expiry line at all.

With both pieces of panel content driven by visibility, a small `hasPanelContent` can answer whether the panel is worth opening. It checks whether the expiry view or the button is `VISIBLE`. `onClick` keeps its null check on `mExpandableLayout` and additionally asks `hasPanelContent()`, so a tap on a remainder with nothing to reveal does nothing. I considered tracking a boolean flag set during `bind`. Reading visibility avoids a second copy of state that could drift from what is on screen.

The examples under the new code work out like this. Progress 15 with an offered option, then an unlimited remainder: after the second bind the bar has the default drawable at 100. The panel is collapsed and the button is hidden. If the unlimited remainder has a date, a tap opens a panel with only the expiry line; without one, a tap does nothing. A remainder at progress 21 with no `dateTo` used to open an empty panel on tap. Now `hasPanelContent` is false and the card stays closed. Progress 20 with an offer and a date opens exactly as before, with the red bar and both the date and the button showing.

Some edge cases need care. A null progress still becomes 0 and still counts as low balance. Still, the reset value of 0 never leaks into the decision. The limited branch sets progress explicitly, and the unlimited branch sets 100. Clearing the available text is strictly redundant, since both branches set it. I keep it anyway so the reset really covers every view that `bind` writes. The text goes to an empty string rather than null, because the widget is the app's own `TextView` subclass and an empty string is the safest argument for it. `onOfferedOptionClick` can be left alone. After the reset, the button is only visible when the bound remainder has an offered option.

The comments need to follow the code. The class header says a tap toggles the panel and that `bind` fills everything. It should now say that `bind` resets before filling, so a holder can be reused, and that the tap only toggles when the panel has content. The low-balance comment says progress 21 "leaves both as they were". That is only true of fresh views, so it should say the panel stays collapsed and the button hidden.

A test should bind a low-balance remainder with an offer, then an unlimited one without a date, and check the progress drawable, the collapsed state and the `GONE` visibilities. It should bind a remainder with no date above the threshold, call the click, and check the panel is not expanded. It should also bind one with an unparseable date and check that the raw string appears and the expiry view is visible.

@@ -1,13 +1,15 @@
 /*
  * Shows one package remainder. It has a progress bar, the name, the available amount out of the
  * total with its unit, and an expiry date in an expandable panel. The panel also holds a button
- * for an offered option. bind fills everything from a Remainder and returns the root view. Tapping
- * the root toggles the panel; tapping the button passes the remainder's offered option to the
- * listener.
+ * for an offered option. bind first returns every view to its layout state, then fills everything
+ * from a Remainder and returns the root view, so a holder can be bound again. Tapping the root
+ * toggles the panel only when it has an expiry date or the button to show; tapping the button
+ * passes the remainder's offered option to the listener.
  */
 package ru.vk.mobile.screens.main.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,17 +55,21 @@
     private View mView;
     private Remainder mRemainder;
     private OnRemaindersViewHolderListener mListener;
+    // Drawable the layout gives the progress bar; restored at the start of every bind.
+    private Drawable mDefaultProgressDrawable;
 
     public RemaindersViewHolder(Context context, OnRemaindersViewHolderListener listener) {
         mContext = context;
         mView = LayoutInflater.from(mContext).inflate(R.layout.item_remainder_2_expandable, null);
         mListener = listener;
         ButterKnife.bind(this, mView);
+        mDefaultProgressDrawable = mRemainderProgress.getProgressDrawable();
     }
 
     @OnClick(R.id.root)
     void onClick() {
-        if (mExpandableLayout != null) {
+        // An empty panel is not opened.
+        if (mExpandableLayout != null && hasPanelContent()) {
             mExpandableLayout.toggle();
         }
     }
@@ -78,6 +84,8 @@
 
     public View bind(Remainder remainder) {
         mRemainder = remainder;
+        // Nothing from a previous bind may survive: the code below only switches things on.
+        resetState();
 
         // Progress uses a 0 to 100 scale. Unlimited remainders show a full bar and the infinity
         // string instead of amounts.
@@ -92,7 +100,7 @@
             mRemaindersAvailable.setText(mContext.getString(R.string.remainder_available_mask, remainder.getAvailable(), remainder.getTotal(), MLKFormatter.normalizeMeasureUnit(remainder.getUnit())));
             // At 20 or below the bar switches to progress_bar_drawable_2. For example, progress 15
             // with an offered option opens the panel and shows the button, while progress 21
-            // leaves both as they were.
+            // leaves the panel collapsed and the button hidden.
             if (mRemainderProgress.getProgress() <= 20) {
                 mRemainderProgress.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_bar_drawable_2));
                 // Если есть опция открываем плашку
@@ -104,14 +112,39 @@
         }
         mRemainderName.setText(mRemainder.getName());
 
-        // Expiry text is set only when a date string exists. If parsing returns null, the raw
-        // string is put into the mask instead.
+        // Expiry text is set and shown only when a date string exists; otherwise the view stays
+        // hidden. If parsing returns null, the raw string is put into the mask instead.
         if (!TextUtils.isEmpty(mRemainder.getDateTo())) {
             Date date = DateFormatter.parseLocaleDateFullTime(mRemainder.getDateTo());
             String dateText = date != null ? DateFormatter.formatDateWithFullMonthNameAndYear(date, null) : mRemainder.getDateTo();
             mRemainderExpireDate.setText(mContext.getString(R.string.remainder_expire_mask, dateText));
+            mRemainderExpireDate.setVisibility(View.VISIBLE);
         }
         return mView;
+    }
+
+    /**
+     * Returns every view bind may change to its layout state, so a holder can be bound again
+     * without keeping anything from the previous remainder.
+     */
+    private void resetState() {
+        if (mDefaultProgressDrawable != null) {
+            mRemainderProgress.setProgressDrawable(mDefaultProgressDrawable);
+        }
+        mRemainderProgress.setProgress(0);
+        mRemaindersAvailable.setText("");
+        mRemainderExpireDate.setText("");
+        mRemainderExpireDate.setVisibility(View.GONE);
+        mOpenOfferedOptionsButton.setVisibility(View.GONE);
+        mExpandableLayout.setExpanded(false, false);
+    }
+
+    /**
+     * The panel is worth opening only when the expiry date or the offered option button is shown.
+     */
+    private boolean hasPanelContent() {
+        return mRemainderExpireDate.getVisibility() == View.VISIBLE
+                || mOpenOfferedOptionsButton.getVisibility() == View.VISIBLE;
     }
 
     public interface OnRemaindersViewHolderListener {
